The two tab toggles on the search screen, magazines and books, each spell out the same four steps in mirrored order: set the header icon, mark the toggle selected, take the other list out of the body and put their own list in. The search button also calls showLoading separately in each branch. Any change to how switching tabs or starting a search works has to be made twice, and the two copies can drift apart. Make tab switching and the loading step each happen in one place, with no visible change for the user.

Today each toggle's click handler does four things in sequence. It sets `_imgCurrentIcon` to its tab's drawable, calls `switchEnabled` with itself first and the other toggle second, removes the other tab's list from `_layoutBody`, and adds its own. The magazine handler carries a comment saying that removing first keeps exactly one list in the body. The book handler does the same steps with every argument swapped and has no comment. The two handlers differ only in which icon, toggle and list they use, so the data and the behaviour are tangled together.

The search button has the same problem on a smaller scale. Both branches of the `isEnabled` check call `ShopMainView._shopGroup.showLoading()` and then pick `searchMagazine` or `searchBook`. Loading is shown whichever tab is selected, so the branch should decide only which search to run.

I will introduce one private method that makes a tab current. It takes the toggle that becomes selected, the toggle that is released, the icon resource and the two lists. It does the four steps in the present order: icon, `switchEnabled`, remove, add. Each handler then becomes a single call with its own arguments. The comment about keeping exactly one list in the body moves into that method's documentation, where it now covers both tabs. The search button calls `showLoading` once before the check, and the branch only picks which search method to run.

I considered the larger duplication between `searchBook` and `searchMagazine`, which repeat the request, listener, `closeLoading` and toast flow. Merging those needs a generic helper plus a callback to assign the right static list, either `_listBookSearch` or `_listMagazineSearch`. That is a bigger reshaping than the tab logic needs, and it touches the result handling that `clearSearchHistory` depends on. Folding the initial selection at the end of `initComponent` into the new method is also tempting. I leave it alone, because the method sets the icon, and the startup path never does that today. Routing startup through it could change the first icon shown if the layout sets a different one.

Order of calls is the main thing to preserve. The method sets the icon before `switchEnabled`, removes before it adds, and `showLoading` still runs before either search method begins clearing its list and building the request. The comment in `searchBook`, which says loading is closed to match the `showLoading` the button makes beforehand, stays true. The method reads `_imgCurrentIcon` and `_layoutBody` at call time, and it is only called from click handlers. The existing note that those fields are assigned later in `initComponent` therefore still holds.

Edge cases stay as they are. Clicking the already selected toggle does nothing, because `switchEnabled` disabled it, so the list is never added twice. The released list is removed with `removeView`, which is harmless if it were somehow absent. The parameters are typed as `TextView` and `View`. That matches `switchEnabled` and works with `ObTextView`, `ObTextViewWithBorder` and the `ObListView` instances, which are already passed as those types or added to a `LinearLayout`.

Take an example where Magazines is selected and the user taps Books. Before and after the change, the icon becomes `ic_shopbook`, `_txtBook` ends up disabled, black and in the medium font, `_txtMagazine` is enabled, grey and thin, and `_layoutBody` holds only `_listViewBook`. In a second example, with Magazines selected and the user tapping search, loading is shown once and then `searchMagazine` runs, exactly as now. With Books selected, loading is shown once and `searchBook` runs.

A test should switch tabs back and forth and check three things after each tap: the body holds exactly one child and it is the selected tab's list, the selected toggle is disabled, and the icon matches the tab. It should also check that a search shows loading once before sending, for either tab. Nothing outside this class changes. The constructor that `ShopCenterMainView` uses and `clearSearchHistory` keep their signatures and behaviour.

@@ -179,6 +179,17 @@
 		txtOff.setTypeface(ObTextView.getFontThin(_context));
 	}
 
+	/**
+	 * Makes one tab current: shows its icon, marks its toggle selected and puts its list in the
+	 * body. Removing the other list first keeps exactly one list in the body.
+	 */
+	private void selectTab(TextView txtOn, TextView txtOff, int iconResId, View listOn, View listOff) {
+		_imgCurrentIcon.setImageResource(iconResId);
+		switchEnabled(txtOn, txtOff);
+		_layoutBody.removeView(listOff);
+		_layoutBody.addView(listOn);
+	}
+
 	public void clearSearchHistory() {
 		_listMagazineSearch.clear();
 		_listBookSearch.clear();
@@ -206,11 +217,8 @@
 
 			@Override
 			public void onClick(View v) {
-				_imgCurrentIcon.setImageResource(R.drawable.ic_shopmagazine);
-				switchEnabled(_txtMagazine, _txtBook);
-				// Removing the other list first keeps exactly one list in the body.
-				_layoutBody.removeView(_listViewBook);
-				_layoutBody.addView(_listViewMagazine);
+				selectTab(_txtMagazine, _txtBook, R.drawable.ic_shopmagazine,
+						_listViewMagazine, _listViewBook);
 			}
 		});
 
@@ -220,10 +228,8 @@
 		_txtBook.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_imgCurrentIcon.setImageResource(R.drawable.ic_shopbook);
-				switchEnabled(_txtBook, _txtMagazine);
-				_layoutBody.removeView(_listViewMagazine);
-				_layoutBody.addView(_listViewBook);
+				selectTab(_txtBook, _txtMagazine, R.drawable.ic_shopbook,
+						_listViewBook, _listViewMagazine);
 			}
 		});
 
@@ -233,13 +239,11 @@
 			@Override
 			public void onClick(View v) {
 				// The selected tab is the disabled one
-				if (!_txtMagazine.isEnabled()) {
-					ShopMainView._shopGroup.showLoading();
+				ShopMainView._shopGroup.showLoading();
+				if (!_txtMagazine.isEnabled())
 					searchMagazine();
-				} else {
-					ShopMainView._shopGroup.showLoading();
+				else
 					searchBook();
-				}
 			}
 		});
 
